The long-press deletion test only covers confirming the dialog. Nothing checks that backing out of the confirmation leaves a folder, or the "All" row, untouched. A regression that deletes on any button would go unnoticed. Cancelling must be proven harmless.

The test long-presses position 1 (folder "a") and at once clicks button1, the positive button, on the latest dialog. It then asserts that only "b/z.mp4" remains and that the list reads "All 1, b 1". Later it does the same for position 0, the "All" row. Every path through the confirmation in this test ends in deletion. If the delete ran when the dialog opened, or on any button, the test would still pass. The case that matters most to a user who misclicks is the one that goes unchecked: declining the prompt.

I want to add a cancel step before each existing confirmation rather than write a separate test. The setup with three videos in two folders is already here, and so is the list lookup. Putting the cancel just before each confirm also shows that a declined dialog leaves no pending state behind. The confirm that follows must still delete exactly what it deleted before. I use button2, the negative button, through the same ShadowDialog.getLatestDialog() lookup the test already uses for button1. I wait with Host.waitFor(() -> true), as the confirmed path does, so a stray background delete would have time to land before the asserts.

For folder "a" the expected state after cancelling is "All 3, a 2, b 1", with all three files on disk. For the "All" row, at that point only b/z.mp4 is left, so after cancelling the list must still read "All 1, b 1" and the file must still exist. I also assert that the dialog is no longer showing, so the following long-press really opens a fresh dialog. I check folder labels and file existence rather than paths(), because the order of several rows from paths() is not pinned down anywhere I can rely on.

As an example, with x.mp4, y.mp4 and z.mp4 present, long-pressing 1 and pressing button2 must give "All 3, a 2, b 1". Today nothing in the test asserts that. Under the new lines, a bug that deletes on dismissal would fail there instead of passing silently. The existing confirm assertions stay exactly as they are.

@@ -69,6 +69,14 @@
 		video("b/z.mp4");
 		Host host = Host.start();
 		ListView list = (ListView) host.activity.findViewById(android.R.id.list);
+		// Cancelling the confirmation with button2, the negative button, must leave folder "a" and
+		// both of its videos in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		Host.waitFor(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(file("a/x.mp4").exists() && file("a/y.mp4").exists() && file("b/z.mp4").exists());
+		assertEquals("All 3, a 2, b 1", folders(host.activity));
 		// Position 1 is folder "a", and button1 is the dialog's positive button, which confirms
 		// deleting both of its videos.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -80,6 +88,13 @@
 		assertTrue(file("b/z.mp4").exists());
 		assertEquals("All 1, b 1", folders(host.activity));
 		assertEquals(host.activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// Cancelling on the "All" row deletes nothing either.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		Host.waitFor(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(file("b/z.mp4").exists());
+		assertEquals("All 1, b 1", folders(host.activity));
 		// Long-pressing position 0, the "All" row, deletes every video and leaves "All 0".
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
